Handing a new comic list to the comic adapter always redraws every row at once. That happens on the first load, when a topic filter is applied and when the list is refreshed. Rows never animate in or out, and unchanged rows are rebound, which collapses any description panel the user had open. The branch meant to announce the first load as inserted rows can never run, because the header row always counts. The adapter should work out which comic rows were added, removed, moved or changed, and report only those, with the header row left alone.

Right now addComicCollection reads getItemCount into totalItemCount, clears comicCollection, copies the new list in, and then branches on totalItemCount == 0. getItemCount returns comicCollection.size() + 1 whenever the list exists, so it is never below 1. That means the first branch, with its odd notifyItemRangeInserted(getItemCount(), getItemCount() - 1), is dead, and every replacement ends in notifyDataSetChanged. The effect is a full invalidation every time: no item animations, every visible comic row rebound, and so resetViewHolder runs on every row and collapses every expanded ExpandablePanel, even for comics that did not change.

The fragment calls addComicCollection both with a filtered list and with the full comicList, so filter changes and refreshes take this path. Narrowing all episodes to a handful of matching ones should look like the other rows leaving. It should not look like the whole list being swapped.

What I want is a proper diff between what is shown and what is being handed in, reported as range notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it brings no new dependency. It computes the minimal insert, remove, move and change operations and dispatches them through a ListUpdateCallback.

There are two subtleties. The first is the header. DiffUtil reports positions as indices into the comic list, while the adapter puts comic i at position i + 1. Dispatching the result straight to the adapter would shift every notification by one row and could even mark the header as changed. So I write a small inner ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. This matches the convention the file already follows everywhere else, as in setComicOfflineAvailable's notifyItemChanged(position + 1).

The second subtlety is what "same content" means. The obvious approach is to compare old and new Comic objects field by field. But the fragment probably keeps its own Comic instances and may flip flags such as read or offline on them in place before handing the list over again. If the old list and the new list hold the same instances, any field comparison says nothing changed and the row keeps showing the stale icon. Today notifyDataSetChanged hides that problem. To avoid creating it, I keep a parallel list of snapshots. Each snapshot records exactly what a row displays: the id, the episode string, title, description, topics, image, and the read, new and offline flags. The snapshots are taken at the moment a list is handed over. The next list is diffed snapshot against snapshot, so an in-place mutation still shows up as a content change.

The snapshot fields for text and image are typed as Object and compared with a null-safe equals helper, because those getters feed setText, string concatenation and Glide's load, and nothing in this class depends on their exact types. The id is read into a long, which accepts whatever getId returns here, since getItemId already returns it as a long. The flags are plain booleans, since bind already uses them directly in if conditions. Item identity is the id, which is what setHasStableIds and getItemId already rely on, so it is probably unique per comic.

Keeping the snapshot list index for index with comicCollection means every place that reorders or edits comicCollection has to touch it too. onClick reverses comicCollection, so it reverses the snapshots as well. setComicOfflineAvailable replaces the stored comic at its index, so it also stores a fresh snapshot there. The comicCollection.set call still comes first, so an absent comic still throws from the same place as today, before the snapshots are touched. onDetachedFromRecyclerView clears comicCollection, so it clears the snapshots too; otherwise the next addComicCollection would diff against rows that are no longer shown.

I deliberately leave the reversal in onClick as it is, with notifyItemRangeChanged(1, comicCollection.size()). A diff of a reversed list is nothing but moves. That would animate every row sliding across the list, and the layout manager would probably try to follow an anchor row to its new place instead of leaving the user at the top of the reversed order. Rebinding in place with stable ids is what the header button is meant to do, and its comment stays accurate.

The diff itself is computed on the calling thread. Comic lists here are episode lists of modest size, so calculateDiff on the main thread is acceptable. Moving it to a background thread would need extra machinery for little gain. I use the default move detection, so a list that arrives in a different order animates as moves and not as removals followed by insertions.

Here is how examples come out. On the first load, with twelve comics and only the header showing, the present code calls notifyDataSetChanged. The new code diffs an empty snapshot list against twelve, gets onInserted(0, 12), and reports notifyItemRangeInserted(1, 12), which leaves the header at position 0 untouched. That is what the dead branch evidently intended.

Now take a filter that narrows twelve comics to three, where those three were at indices 0, 4 and 7 and are otherwise unchanged. Today that is again a full invalidation that collapses open panels. Under the new code it becomes nine row removals at the offset positions. The three surviving rows are not rebound, so a panel expanded on one of them stays open. If a refresh returns the same twelve comics with one of them now marked read, the only notification is a change for that one row, at its index plus one.

The behaviour a caller sees stays compatible. addComicCollection still replaces the list and still copies the elements, so later changes to the caller's list do not leak in, and its comment remains true; I extend it to say how the changes are reported. getItemCount, getItemId, the header handling, isComicOrderDesc, setTitle and setComicOfflineAvailable keep their signatures and results. onBindViewHolder still reads from comicCollection, so what a rebound row shows is always current. The snapshots only decide which rows get rebound.

A test should pin down several things with a spy on the adapter's observer. The first load reports an insertion starting at position 1 with the comic count. Replacing a list with a subset reports removals offset by one and no change for position 0. Mutating a comic instance in place and passing the same instances again still reports a change for that row. After a header click followed by a new list, the diff runs against the reversed snapshot order, so an identical reversed list reports no changes. After detach, a new list is reported as a pure insertion.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +53,11 @@
     private static final int TYPE_ITEM = 1;
     // the comics shown below the header
     private List<Comic> comicCollection = new ArrayList<>();
+    /**
+     * What each comic row showed when the list was last handed over, index for index with
+     * comicCollection; addComicCollection diffs the next list against it.
+     */
+    private List<ComicRowState> shownStates = new ArrayList<>();
     /**
      * Placeholder Glide shows in each comic image until the real image has loaded; being static,
      * it is shared by every adapter instance.
@@ -100,6 +107,7 @@
     public void onClick(View v) {
         //do swap data
         Collections.reverse(comicCollection);
+        Collections.reverse(shownStates);
         // Reversal and flag flip happen together so the flag keeps describing the visible order;
         // for example a descending list with the flag true becomes ascending with the flag false.
         COMIC_ORDER_DESC = isComicOrderDesc();
@@ -127,6 +135,7 @@
     public void setComicOfflineAvailable(Comic comic) {
         int position = comicCollection.indexOf(comic);
         comicCollection.set(position, comic);
+        shownStates.set(position, new ComicRowState(comic));
         notifyItemChanged(position + 1);
     }
 
@@ -233,22 +242,28 @@
         // Detaching empties the list, so a reattached adapter shows only the header until
         // addComicCollection runs again.
         comicCollection.clear();
+        shownStates.clear();
     }
 
     /**
      * Replaces rather than appends: the old comics are cleared and the given list's elements
-     * copied in, so later changes to comicList itself do not reach the adapter.
+     * copied in, so later changes to comicList itself do not reach the adapter. Only the rows
+     * that were inserted, removed, moved or changed since the last list are notified, each one
+     * below its list index because of the header; the header itself is never notified here.
      */
     public void addComicCollection(List<Comic> comicList) {
-        int totalItemCount = getItemCount();
+        List<ComicRowState> oldStates = shownStates;
+        List<ComicRowState> newStates = new ArrayList<>(comicList.size());
+        for (Comic comic : comicList) {
+            newStates.add(new ComicRowState(comic));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ComicDiffCallback(oldStates, newStates));
+
         this.comicCollection.clear();
         this.comicCollection.addAll(comicList);
-
-        if (totalItemCount == 0) {
-            notifyItemRangeInserted(getItemCount(), getItemCount() - 1);
-        } else {
-            notifyDataSetChanged();
-        }
+        shownStates = newStates;
+
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     @Override
@@ -340,4 +355,108 @@
         }
     }
 
+    /**
+     * Forwards list updates computed on comic indices to the adapter, shifting every position by
+     * one so the header at position 0 is skipped.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
+     * Compares two snapshot lists: rows are the same item when their comic ids match, and have
+     * the same content when everything the row displays is equal.
+     */
+    private static final class ComicDiffCallback extends DiffUtil.Callback {
+        private final List<ComicRowState> oldStates;
+        private final List<ComicRowState> newStates;
+
+        ComicDiffCallback(List<ComicRowState> oldStates, List<ComicRowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).id == newStates.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContentAs(newStates.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Snapshot of what a comic row displays, taken when the comic is handed to the adapter.
+     * Comparing snapshots rather than the Comic objects themselves still notices a change when a
+     * caller mutates the same instance and passes it in again.
+     */
+    private static final class ComicRowState {
+        private final long id;
+        private final Object episode;
+        private final Object title;
+        private final Object description;
+        private final Object topics;
+        private final Object image;
+        private final boolean alreadyRead;
+        private final boolean isNew;
+        private final boolean offlineAvailable;
+
+        ComicRowState(Comic comic) {
+            id = comic.getId();
+            episode = comic.getEpisodeString();
+            title = comic.getTitle();
+            description = comic.getDescription();
+            topics = comic.getTopics();
+            image = comic.getImage();
+            alreadyRead = comic.isAlreadyRead();
+            isNew = comic.isNew();
+            offlineAvailable = comic.isOfflineAvailable();
+        }
+
+        boolean sameContentAs(ComicRowState other) {
+            return alreadyRead == other.alreadyRead
+                    && isNew == other.isNew
+                    && offlineAvailable == other.offlineAvailable
+                    && equalsNullable(episode, other.episode)
+                    && equalsNullable(title, other.title)
+                    && equalsNullable(description, other.description)
+                    && equalsNullable(topics, other.topics)
+                    && equalsNullable(image, other.image);
+        }
+
+        private static boolean equalsNullable(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
